The alignment type has six fixed values, but nothing lets a caller list them. Code that needs every choice, such as a picker for tab-stop or field alignment or a check of report text against the accepted names, has to hard-code the six constants, or the strings "Default", "Left" and so on. Another way is to probe from_int with rising codes until it throws. Either way it silently drifts if the set ever changes. Callers need a supported way to get every alignment, and every accepted text name, in code order.

The class is a pre-enum typesafe enumeration. Six public static instances are built by a private constructor, one per code from 0 to 5. from_int maps a code to its instance through a switch, from_string maps an exact, case-sensitive name to its instance, and toString maps back to the name. What a real enum gives for free is missing here: there is no way to iterate over the instances. The set is closed and known only inside this class, yet it is never exposed as a set.

That gap matters because callers deal with alignments as choices. TabStop and ObjectFormat read the alignment from text through from_string and write it back through toString. Any tool that offers those choices, or checks a name before handing it to from_string, needs the full list. Today it can only copy the six names by hand or loop over from_int until the IndexOutOfBoundsException. The first drifts quietly if a value is added. The second uses an exception as a loop bound.

I want two static accessors. values() returns every instance in code order, and names() returns the matching text names. Both rest on one private array, allValues, filled with the six constants in code order, so the list is written once next to the constants it lists. Placement matters for class initialisation. Static fields initialise top to bottom, so the array must come after the declaration of decimal. If it came earlier, it would be filled with nulls. I am placing it directly below decimal and saying why in a comment, so nobody moves it up later.

values() hands out a clone of the array rather than the array itself. A public mutable array would let one caller overwrite an entry, and every later caller would see the damage. A copy of six references on each call costs nothing here. The explicit cast on clone keeps it valid even on the oldest language level this style suggests, and it does no harm on newer ones.

names() builds its strings from toString of each entry rather than from a second literal table. That way the names can never disagree with what toString writes and what from_string accepts. Both of those keep their own hard-coded literals, so the remaining risk is between them, and that is unchanged. Deriving the names from toString means every element is non-null, because toString only returns null for a code outside 0 to 5, and no instance has such a code.

I considered rewriting from_int to index into the new array instead of using its switch. It would give identical results for 0 to 5, but outside that range it would throw ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. But it is not what this task asks for. The switch is clear, and touching it risks a change in behaviour for negative codes, so from_int, from_string and toString stay exactly as they are. The header comment, which lists the conversions the class offers, gains a sentence about the new accessors so it stays accurate.

As an example, values() returns six elements, and values()[3] is the same object as Alignment.right, whose value() is 3 and whose toString is "Right". names() returns "Default", "Left", "HorizontalCenter", "Right", "Justified", "Decimal", with index 0 being "Default", not "UseDefault". Under the present lines, a caller wanting this list has to call from_int(0) through from_int(5) and catch the exception that from_int(6) throws.

A test should pin several points. values().length equals names().length and is 6. For every i, values()[i].value() equals i, and from_int(i) is values()[i]. For every name n in names(), from_string(n).toString() equals n, and from_string(n) is the same object as the matching entry of values(). Replacing an element of the array returned by values() must not affect a second call.

@@ -2,7 +2,8 @@
  * Six-valued enumeration of alignment settings in the typesafe-enum style: each code from 0 to 5
  * has exactly one instance, built by the private constructor. from_int, from_string and toString
  * convert between instance, int code and text name, so a value read back by name is the same
- * object that was written.
+ * object that was written. values() and names() list every instance and every accepted text name
+ * in code order, so callers can enumerate the choices without hard-coding them.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -25,10 +26,25 @@
     public static final int _decimal = 5;
 
     public static final Alignment decimal = new Alignment(_decimal);
+
+    /*
+     * Every instance, indexed by code. This must stay below the constants above: static fields are
+     * initialised in order, so declaring it earlier would fill it with nulls.
+     */
+    private static final Alignment[] allValues = { useDefault, left, horizontalCenter, right,
+            justified, decimal };
     private int code = 1;
 
     private Alignment(int _code) {
         code = _code;
+    }
+
+    /**
+     * Returns every alignment in code order, so values()[i].value() == i. Each call returns a
+     * fresh copy; changing it does not affect this class or later calls.
+     */
+    public static final Alignment[] values() {
+        return (Alignment[]) allValues.clone();
     }
 
     /**
@@ -109,4 +125,15 @@
     public int value() {
         return code;
     }
+
+    /**
+     * Returns the text name of every alignment in code order. These are the same strings that
+     * toString gives and from_string accepts, starting with "Default".
+     */
+    public static final String[] names() {
+        String[] result = new String[allValues.length];
+        for (int i = 0; i < allValues.length; i++)
+            result[i] = allValues[i].toString();
+        return result;
+    }
 }
